The click wiring at the end of onViewChanged is long and repetitive. The four resource tabs each get their own anonymous listener, identical apart from the field it hangs on. All six handlers repeat the same "attach only if the view was found" block inside nested braces. That makes it easy for a new tab or button to miss the null check, or to drift from the others. The wiring should be compact and uniform: the tabs share one handler, and the null check lives in a single place. Which handler each view triggers, and the order they are attached in, should stay exactly as today.

Right now onViewChanged first assigns every view field from the holder. It then opens a brace block that looks up the close container by R.id.fl_activity_close into a local called view. Inside that block, six nested sub-blocks each test one view for null and set an anonymous View.OnClickListener on it. Four of those six are the resource tabs, tvResource0 through tvResource3. Their listeners are letter-for-letter the same: each calls DownloadVideoActivity_.this.onResourceTabClick(view) with the view it receives. Only the field they are set on differs. The other two are notifyTitleView, which goes to onPagerTitleClick, and the close container, which goes to closeActivity. After the block, init() runs.

The cause of the awkwardness is that every listener is written out in full, null check included. About sixty lines are spent on wiring that holds three distinct behaviours. The null-check pattern is copied six times. The next person adding a tab has to copy a seventh block and remember the guard. Nothing enforces that. The comment near the top of the method says each listener sits behind a null check, but that holds only as long as everyone keeps copying the same shape.

The guard itself is correct and has to stay. The comment at the start of onViewChanged explains why: an id missing from the current layout leaves its field null, and setContentView can be called again with other content. So the fix is not to drop the check. It is to express it once. I want a small private static helper that takes a target view and a listener, and sets the listener only when the target is non-null. I'll call it attachClickIfPresent. The long, specific name also makes a clash with anything inherited from DownloadVideoActivity unlikely. A private static method in the subclass would be a compile error if the parent had a non-private instance method with the same signature, so a generic name like bindClick is a risk I'd rather not take.

For the tabs, one listener instance is enough. The View that onClick receives is the one that was tapped, and the anonymous class already ignores its own identity and only forwards that argument. Sharing a single instance among tvResource0 to tvResource3 therefore gives onResourceTabClick the same argument it gets today. The comment above the tab field assignments already says the handler tells the tabs apart by the tapped view. That is exactly the property that makes sharing safe. I'll move that comment down to where the shared listener is built, since that is where it now explains something.

I considered other routes. One is to put the four tab ids in an array and loop, calling internalFindViewById and setting the listener. But the parent class probably declares four separate fields that init and onResourceTabClick read. A loop over ids would still need four individual assignments to keep those fields populated, so it would save nothing and hide which field maps to which id. Another is to have this activity implement View.OnClickListener itself and switch on the view id. That would add a public onClick to a class that callers only build through intent(...), and it would move the routing decision away from the binding. A helper plus one shared listener keeps the binding readable top to bottom.

notifyTitleView and the close container keep their own listeners, since they call different methods. They also go through the helper. That way every listener in the method is attached the same way, and the statement in the opening comment becomes true by construction. I'll reword that comment to say each listener is attached through a null-checked helper rather than sitting behind a null check.

The close container's local variable is currently called view, which is also the parameter name of every onClick. Once the blocks are flattened, I'll name the local closeContainer. The comment about the close container, not closeView, carrying the close click stays with it, because it is still true and still surprising.

Attachment order stays the same: notifyTitleView first, then the close container, then tabs 0, 1, 2 and 3. Order shouldn't matter for setOnClickListener on distinct views, but keeping it means nothing observable shifts. The lookup of R.id.fl_activity_close still happens after all field assignments and before any listener is set, as now. init() still runs last, after every field is set and every listener attached, so the comment above it stays accurate.

Take a layout where all ids exist and the user taps the second tab. Today the listener created for tvResource1 receives tvResource1 and calls onResourceTabClick(tvResource1). With the change, the shared listener on tvResource1 receives tvResource1 and makes the same call. A tap on the pager title still calls onPagerTitleClick, and a tap on the close container still calls closeActivity.

Now take a layout that lacks tv_resources_2 and fl_activity_close. Today tvResource2 and the local view are null, so their sub-blocks skip setOnClickListener, and the other four views get listeners. With the change, attachClickIfPresent receives null for tvResource2 and closeContainer and returns without doing anything. The other four views are wired exactly as before. No NullPointerException can occur in either version.

One subtle difference: after the change, the four tab views hold references to the same listener object instead of four equal but distinct ones. Nothing in this class compares listeners, and Android doesn't either. The only observable effect is three fewer allocations per onViewChanged. The helper takes View and View.OnClickListener. That fits TextView fields such as notifyTitleView and the tabs by plain widening, and the local closeContainer is already a View. No new import is needed, since View is already imported.

Nothing outside onViewChanged changes. injectOnCreate, loadExtras, the setContentView overloads, the bean map and IntentBuilder_ keep their current behaviour. Callers building the screen with intent(...).title(...) and tests checking the component class name are unaffected. The helper is private, so it adds nothing to the public surface.

A test should pin down the routing rather than the structure. It should start the activity with its normal layout and perform a click on each of tv_resources_0 through tv_resources_3. It should then assert that onResourceTabClick received that exact view each time, for instance through the state the parent updates for the selected tab. It should also click tv_pager_title and fl_activity_close and check that the title handler ran and that the activity is finishing. A second case worth having calls setContentView with a bare View that lacks these ids, and asserts that onViewChanged completes and init runs without throwing.

@@ -62,7 +62,7 @@
     @Override
     public void onViewChanged(HasViews holder) {
         // Runs after each setContentView; an id absent from the layout leaves its field null,
-        // which is why each listener below sits behind a null check.
+        // which is why each listener below is attached through attachClickIfPresent.
         this.searchLayout = holder.internalFindViewById(R.id.ll_search_root);
         this.searchView = holder.internalFindViewById(R.id.view_search_media);
         this.hintClickView = holder.internalFindViewById(R.id.fl_pager_title);
@@ -79,86 +79,53 @@
         this.tvTitle = ((android.widget.TextView) holder.internalFindViewById(R.id.tv_activity_title));
         this.recyclerView = ((RecyclerView) holder.internalFindViewById(R.id.rv_resources_video));
         this.emptyView = holder.internalFindViewById(R.id.cl_empty_view);
-        // The four resource tabs all route to onResourceTabClick with the tapped view, so the
-        // handler tells them apart by that view.
         this.tvResource0 = ((android.widget.TextView) holder.internalFindViewById(R.id.tv_resources_0));
         this.tvResource1 = ((android.widget.TextView) holder.internalFindViewById(R.id.tv_resources_1));
         this.tvResource2 = ((android.widget.TextView) holder.internalFindViewById(R.id.tv_resources_2));
         this.tvResource3 = ((android.widget.TextView) holder.internalFindViewById(R.id.tv_resources_3));
-        {
-            // Here the close container, not closeView, carries the close click, so a tap
-            // anywhere in it ends in closeActivity.
-            android.view.View view = holder.internalFindViewById(R.id.fl_activity_close);
-            {
-                if (notifyTitleView != null) {
-                    notifyTitleView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            DownloadVideoActivity_.this.onPagerTitleClick();
-                        }
-                    });
-                }
-            }
-            {
-                if (view != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            DownloadVideoActivity_.this.closeActivity();
-                        }
-                    });
-                }
-            }
-            {
-                if (tvResource0 != null) {
-                    tvResource0.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            DownloadVideoActivity_.this.onResourceTabClick(view);
-                        }
-                    });
-                }
-            }
-            {
-                if (tvResource1 != null) {
-                    tvResource1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            DownloadVideoActivity_.this.onResourceTabClick(view);
-                        }
-                    });
-                }
-            }
-            {
-                if (tvResource2 != null) {
-                    tvResource2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            DownloadVideoActivity_.this.onResourceTabClick(view);
-                        }
-                    });
-                }
-            }
-            {
-                if (tvResource3 != null) {
-                    tvResource3.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            DownloadVideoActivity_.this.onResourceTabClick(view);
-                        }
-                    });
-                }
-            }
-        }
+        // Here the close container, not closeView, carries the close click, so a tap
+        // anywhere in it ends in closeActivity.
+        android.view.View closeContainer = holder.internalFindViewById(R.id.fl_activity_close);
+        attachClickIfPresent(notifyTitleView, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                DownloadVideoActivity_.this.onPagerTitleClick();
+            }
+        });
+        attachClickIfPresent(closeContainer, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                DownloadVideoActivity_.this.closeActivity();
+            }
+        });
+        // The four resource tabs share one listener that routes to onResourceTabClick with the
+        // tapped view, so the handler tells them apart by that view.
+        View.OnClickListener resourceTabListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                DownloadVideoActivity_.this.onResourceTabClick(view);
+            }
+        };
+        attachClickIfPresent(tvResource0, resourceTabListener);
+        attachClickIfPresent(tvResource1, resourceTabListener);
+        attachClickIfPresent(tvResource2, resourceTabListener);
+        attachClickIfPresent(tvResource3, resourceTabListener);
         // init runs only after every field above is set and the listeners are attached, so it can
         // use them.
         init();
+    }
+
+    /**
+     * Sets listener on target when the current layout has that view; a view missing from the
+     * layout is null here, and then nothing is attached.
+     */
+    private static void attachClickIfPresent(View target, View.OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
     }
 
     public final void injectOnCreate(Bundle savedInstanceState) {
